Every store or removal in the preference helper opens its own editor and finishes it at once, so there is no way to change several keys as a unit. Login data and logout cleanup span several keys, and if a value fails to serialise halfway, or the process dies between two calls, the cache holds a mix of old and new entries. Callers should be able to gather any number of stores and removals, with or without passing a Context, and have them written together or not at all. Existing calls and the stored text must stay exactly as they are.

The static put that takes a Context does three jobs in one body: it opens an editor from getPrefs, decides how the value becomes text, and finishes the editor through EditorCompat.apply. The static remove repeats the first and last of these around a single editor.remove. Each call is therefore a complete write of its own, and nothing in the class lets a caller hold the editor open across two keys.

That matters because the data kept here is not a set of unrelated settings. The program stores a role name and a company level around login, and removes entries such as the user name and the mobile number in separate calls. Values like these describe one signed-in person, so a state in which half of them have changed has no sensible meaning.

There are two ways to end up in such a state. The process can be killed after one write has been saved and before the next one is. The other way is deterministic: an object goes through gson.toJson, which can throw, for example an IllegalArgumentException for an object with a double field holding NaN. By then every earlier put in the sequence has already been passed to EditorCompat.apply and stays in effect.

SharedPreferences already has the right primitive, since one Editor can carry changes to many keys and apply them together. What is missing is a way to reach it without losing the text conversion this class owns. So I want a small public nested class, Batch, that wraps one editor, offers put, remove and apply, and returns itself from the first two so that calls chain.

Simply exposing the editor would be shorter, but it would be a trap. A caller could then use putInt on it, while put in this class stores an Integer as a string, and a later getString on that key would fail with a ClassCastException. A put that accepts a Map is another option, but it does not cover removals, and logout consists of exactly those. Batch keeps the editor private, so the only text that can enter the file through it is the text the class already produces.

To guarantee that, the conversion must exist once. I take the instanceof chain and the Gson branch out of put and make them a private method, toStoredText, which returns the string instead of writing it. The comment about the six types being stored as text stays true where it stands. The static put then becomes a batch holding one value, and the static remove a batch holding one removal, so the single and the grouped paths cannot drift apart.

For existing callers nothing should be noticeable. Take put with the key "city_code" and the Integer 0: the present lines reach String.valueOf and store "0", and the new lines reach the same String.valueOf inside toStoredText and store "0" as well. A null value, despite the annotation, falls past the instanceof checks today and is written as the JSON text "null"; it still takes that route. The order of work is kept too, because the preferences are opened before the value is converted, so the public prefs field is set even when the conversion throws.

Now take a sequence that fails. A caller stores "ROLE_NAME" as "manager" and then an object under "profile" whose double field is NaN. With two static puts, "manager" has been applied by the time the second call throws, and that remains so for anyone who keeps using separate calls. With one batch, the exception leaves the second put before apply is ever reached, so "ROLE_NAME" keeps whatever it held before and "profile" is untouched.

One corner needs a warning rather than code. The platform documentation for Editor.remove says that removals are done first, whatever the order of the calls, while the usual implementation probably just lets the last call win. I do not want to promise either, so the comment on Batch.remove asks that a key be either put or removed within a batch and not both. No sensible login or logout sequence needs both for the same key.

The entry point gets two forms, batch() and batch(Context), because the class already pairs its put and get that way, and the form without a Context delegates to BSApplication.getAppContext() just as they do. The constructor of Batch is private, so every batch is opened on the "cache" file through getPrefs. Forgetting to call apply silently loses the changes, which is the usual hazard of an editor, and the class comment says plainly that nothing is stored until then.

How an editor is finished remains the business of EditorCompat; Batch.apply only hands its editor over, so a batch of five keys leads to one such call instead of five. The comment at the top of the file says that every write is finished by EditorCompat. That is still correct, but it should also say that writes pass through a batch, since that becomes the central path. I leave the callers alone: moving the login and logout code to a batch is a separate step, and it needs a check of which keys really belong together.

A test should pin down four things. Before apply, a batch with a put and a remove leaves both keys as they were; after apply, both changes are in effect. A batch whose second put throws leaves the first key unchanged. For a String, each of the boxed types and a plain object, the text stored through a batch equals the text stored by the static put. Finally, the static put and remove still take effect without any further call, which protects all the code that uses them today.

@@ -2,7 +2,8 @@
  * Stores values as strings in a private preference file named "cache". Strings and boxed
  * primitives are written with String.valueOf and any other object as Gson JSON. get converts a
  * value back according to the runtime type of the default. Overloads without a Context use the
- * application context, and every write is finished by EditorCompat.
+ * application context. Every write goes through a Batch, which collects changes to any number of
+ * keys and is finished in one step by EditorCompat.
  */
 package net.pelvorio.app.util;
 
@@ -34,12 +35,34 @@
         put(BSApplication.getAppContext(), key, value);
     }
 
+    /**
+     * Starts a batch on the application context, see {@link #batch(Context)}.
+     */
+    public static Batch batch() {
+        return batch(BSApplication.getAppContext());
+    }
+
+    /**
+     * Starts a group of writes and removals that belong together, for example everything that is
+     * stored at login. The changes take effect only when {@link Batch#apply()} is called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
     public static <E> E get(@NonNull String key, @NonNull E defValue) {
         return get(BSApplication.getAppContext(), key, defValue);
     }
 
     public static <E> void put(Context context, @NonNull String key, @NonNull E value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        batch(context).put(key, value).apply();
+    }
+
+    /**
+     * Converts a value to the text kept in the preference file. Single and batched writes both use
+     * it, so get reads either of them in the same way.
+     */
+    private static String toStoredText(Object value) {
         if (value instanceof String
                 || value instanceof Integer
                 || value instanceof Boolean
@@ -48,12 +71,10 @@
                 || value instanceof Double) {
             // All six types are stored as text, so a value written as an Integer can be read back
             // with any default whose parser accepts that text.
-            editor.putString(key, String.valueOf(value));
-        } else {
-            Gson gson = new Gson();
-            editor.putString(key, gson.toJson(value));
+            return String.valueOf(value);
         }
-        EditorCompat.apply(editor);
+        Gson gson = new Gson();
+        return gson.toJson(value);
     }
 
     public static <E> E get(Context context, @NonNull String key, @NonNull E defValue) {
@@ -95,9 +116,44 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.remove(key);
-        EditorCompat.apply(editor);
+        batch(context).remove(key).apply();
+    }
+
+    /**
+     * Collects writes and removals for several keys and stores them together. Nothing is stored
+     * until apply is called, so a batch that is dropped, or whose put throws halfway, leaves every
+     * stored value as it was.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a value, converted to the same text as by the static put.
+         */
+        public <E> Batch put(@NonNull String key, @NonNull E value) {
+            editor.putString(key, toStoredText(value));
+            return this;
+        }
+
+        /**
+         * Adds the removal of a key. Within one batch a key should be either put or removed, not
+         * both, because the platform does not promise to keep the order of the two.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Hands all collected changes over in one step.
+         */
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
     }
 
     private static class EditorCompat {
